The credential verification step always forwards to hard-coded pages: every failure goes to "/error.jsp" with an errorCode, and a successful check hands the credential to "/tossCredential.jsp". A deployment that keeps its NLS pages somewhere else, or that needs extra query parameters on them such as a locale, has to change code. Let both targets be set through the web application's init parameters, named NLSErrorPage and NLSTossCredentialPage. When a parameter is unset, blank or not a context-relative path, the command should behave exactly as it does today, with the same paths and the same error codes.

This command is the last step of the login round trip. It checks an optional nonce, then may take a cookie shortcut, then compares the HMAC and the session time, and finally hands the verified credential on. Every forward in it is given a literal path. Two rejections in the nonce block use "/error.jsp?errorCode=2800": one when NONCE is missing, one when AuthEngine.verifyNonce returns a non-zero result code. Two rejections later use "/error.jsp?errorCode=5432": one when isGood is false, one when the seconds since lat exceed sessionTimeValue. The success path ends with "/tossCredential.jsp?" plus the credential query string.

Those paths are the only thing a deployment cannot influence here. The error codes are part of what error.jsp probably interprets and what other NLS components expect, so they must stay. The page names, however, are only a packaging choice. An installation that renames its error page, moves it into a subdirectory, or wants to pass a fixed parameter along with the code has no hook at all. The same holds for the page that receives the credential.

What I want is two optional init parameters, NLSErrorPage and NLSTossCredentialPage, read through Environment.getInitParameter. When one of them is absent, the command uses today's path. I will keep the defaults as constants, "/error.jsp" and "/tossCredential.jsp", so that the fallback is written down in one spot instead of being repeated across five forward calls.

I will route every error forward through one small helper, forwardError(int), and leave the numeric codes at the call sites exactly as they are: 2800 twice and 5432 twice. The helper resolves the page and appends "errorCode=" plus the number. That keeps each rejection readable at the point where it happens and keeps the codes next to the condition that triggers them. The final forward builds its target the same way from the toss page and the credential string.

I considered taking the target from the request instead, similar to how the ErrorURL parameter travels with the request. I rejected that because these are server-internal forwards, and letting a client choose where the container forwards is not something this option should open up. The choice belongs to whoever configures the web application, so init parameters are the right source. I also considered redirecting to an external error location, but that would change a forward into a redirect and alter what the browser sees. The task is only to make the existing targets configurable.

Validation of the configured value needs care, because forward is handed a context-relative path. I will trim the value. If it comes back null, blank, or does not start with "/", I fall back to the default. A misconfigured value such as "authError.jsp" therefore degrades to the old behaviour instead of producing a forward that the container rejects. I assume Environment.getInitParameter returns null for an unset name, which is probably how the servlet init parameters underneath behave. The null check covers that case either way.

Joining the query is the other subtle point. A configured error page may already carry a query, for example "/nls/authError.jsp?lang=en". Blindly appending "?errorCode=5432" would then produce a second question mark. The helper that joins page and query uses "?" when the page has none, and "&" when it already has one. If the configured value already ends in "?" or "&", the query is appended directly, so no empty parameter is created. The same joining applies to the toss page, since the credential is just another query string beginning with "LordaraEamUID=".

Take a request that arrives without NONCE while replay prevention is on. With no configuration, resolvePage returns "/error.jsp", which has no "?", so the command forwards to "/error.jsp?errorCode=2800", character for character what it does now. With NLSErrorPage set to "/nls/authError.jsp?lang=en", the same request is forwarded to "/nls/authError.jsp?lang=en&errorCode=2800". A request whose HMAC does not match is handled the same way: "/error.jsp?errorCode=5432" by default and "/nls/authError.jsp?lang=en&errorCode=5432" with the setting. With the setting spelled "nls/authError.jsp", without the leading slash, the value is ignored and the forward is again "/error.jsp?errorCode=5432".

On the success path, with no NLSTossCredentialPage, the target is "/tossCredential.jsp" joined with "?" to the credential. That is the same string the current concatenation yields. With NLSTossCredentialPage set to "/handoff/toss.jsp", the credential is forwarded to "/handoff/toss.jsp?LordaraEamUID=…". The credential itself is untouched. It is the same string, built the same way, with the HMAC still URL-encoded by URLEncoder.encode, so whatever the receiving page does with it does not change.

I will not touch anything that decides whether a request passes. The nonce check, the cookie shortcut, the HMAC comparison and the session-time comparison keep their conditions and their order. Only the string handed to forward is computed differently, and only when an administrator sets one of the two parameters. The redirects to authSuccess.jsp and the ErrorCommand.throwError path for XML-RPC failures are not simple page forwards of the same kind, so they stay as they are. Folding them in would widen the option beyond its purpose.

The page is resolved on each call rather than cached in a static field. A request reaches at most one forward, so the cost is one parameter lookup per request. Caching would also hide a changed configuration if Environment can be reinitialised, which I do not want to assume away. The helpers are private, so nothing outside the class comes to depend on them. forwardError declares ServletException and IOException, matching what process already declares, so the call sites need no new handling.

Nothing else in the class has to change. No new imports are needed, because the helpers use only String methods and Environment, which is already imported. The constants sit at the top of the class with a short comment that names the two init parameters and the rule that values must start with "/", so the option is discoverable without reading the helpers.

A test should pin down that with neither parameter set, the four rejection paths forward to "/error.jsp?errorCode=2800" or "/error.jsp?errorCode=5432" exactly as before, and that the success path forwards to "/tossCredential.jsp?" followed by the unchanged credential. It should cover a configured page with no query, a page that already has one, a page ending in "?", a blank value, and a value without a leading slash, checking the exact forwarded string for each. One case should set only NLSErrorPage and confirm that the toss target stays at its default, and the reverse, so the two settings are shown to be independent.

The remaining risk is a configured page that exists in the path sense but is missing from the web application. The container will report that on forward, as it would for any bad path, and the fallback cannot detect it without probing resources. I consider that acceptable for an administrator-set option. The comment on the constants makes clear that the value must be a real context-relative page.

@@ -19,6 +19,15 @@
 
 public class VerifyNexessCredentialCommand extends Command
 {
+	// Optional init parameters that replace the pages this command forwards to.
+	// Values must be context-relative paths starting with "/"; an unset, blank or
+	// otherwise invalid value falls back to the default page.
+	private static final String ERROR_PAGE_PARAM = "NLSErrorPage";
+	private static final String TOSS_PAGE_PARAM = "NLSTossCredentialPage";
+
+	private static final String DEFAULT_ERROR_PAGE = "/error.jsp";
+	private static final String DEFAULT_TOSS_PAGE = "/tossCredential.jsp";
+
 	public void process()	throws ServletException, IOException
 	{
 		HttpServletRequest request = nlsHelper.getRequest();
@@ -47,7 +56,7 @@
 		if(Environment.isUsePreventReplayAttack()){
 				String strNonce = request.getParameter("NONCE");
 				if( strNonce == null ){
-						forward("/error.jsp?errorCode=2800");
+						forwardError(2800);
 						return;
 				}else{
 						request.getSession().setAttribute("nexess.nls.NONCE", strNonce);
@@ -66,7 +75,7 @@
 						Integer result = (Integer)authVec.get(0);
 						int res = result.intValue();
 						if(res != 0){	
-								forward("/error.jsp?errorCode=2800");
+								forwardError(2800);
 								return;
 						}
 				}catch(XmlRpcException xre){
@@ -124,7 +133,7 @@
 
 		if (!isGood)
 		{
-			forward("/error.jsp?errorCode=5432");
+			forwardError(5432);
 			return;
 		}
 
@@ -132,7 +141,7 @@
 		// a SessionTime of 600, 700 > 600, so the request is rejected.
 		if ( System.currentTimeMillis()/1000 - lat > sessionTimeValue )
 		{
-			forward("/error.jsp?errorCode=5432");
+			forwardError(5432);
 			return;
 		}
 
@@ -184,6 +193,41 @@
 				.append("=")
 				.append(URLEncoder.encode(hmac))
 		).toString();
-		forward("/tossCredential.jsp?" + credential);
+		forward(appendQuery(resolvePage(TOSS_PAGE_PARAM, DEFAULT_TOSS_PAGE), credential));
+	}
+
+	// Forwards to the configured error page with the given error code appended.
+	private void forwardError(int errorCode) throws ServletException, IOException
+	{
+		String page = resolvePage(ERROR_PAGE_PARAM, DEFAULT_ERROR_PAGE);
+		forward(appendQuery(page, "errorCode=" + errorCode));
+	}
+
+	// Returns the page configured under paramName, or defaultPage when the value is
+	// unset, blank or not a context-relative path.
+	private String resolvePage(String paramName, String defaultPage)
+	{
+		String page = Environment.getInitParameter(paramName);
+		if (page == null)
+		{
+			return defaultPage;
+		}
+		page = page.trim();
+		if (page.length() == 0 || !page.startsWith("/"))
+		{
+			return defaultPage;
+		}
+		return page;
+	}
+
+	// Joins a page and a query string, using "&" when the page already carries a query.
+	private static String appendQuery(String page, String query)
+	{
+		if (page.endsWith("?") || page.endsWith("&"))
+		{
+			return page + query;
+		}
+		String separator = (page.indexOf('?') < 0) ? "?" : "&";
+		return page + separator + query;
 	}
 }
